A dashlet data source whose "type" is not text, such as a number or a list, fails with a raw ClassCastException. The same happens when a restriction's "type" is not text. Both cases should be reported as the usual user errors, naming the bad value, so clients get a meaningful validation message.

Today the data source type is read with a plain cast, `(String) ds.get("type")`, and each restriction's type is read the same way, `(String) detail.get("type")`. The data source map comes from deserialized JSON, so a client can easily send `"type": 1` or `"type": ["sql"]`. The cast then throws ClassCastException before the type validation runs. The comment above the cast even admits this. The caller receives an internal error instead of the INVALID_DS_TYPE or INVALID_TYPE user error that the rest of the method is built to produce.

I want to keep the value as an Object and decide on it directly. A missing value or a blank string still gives DS_TYPE_REQ. Anything that is not exactly "sql" gives INVALID_DS_TYPE. Writing the comparison as `"sql".equals(rawType)` works for any object, and passing `String.valueOf(rawType)` keeps the error parameter a string, as it is today. I could catch ClassCastException around the cast instead, but an explicit type check is clearer. It also avoids catching casts that happen for unrelated reasons. Strings behave exactly as before, including the case-sensitive match, so "SQL" still fails with INVALID_DS_TYPE "SQL".

For restrictions, a null type keeps its current path: no generator matches, and orElseThrow raises INVALID_TYPE with a null parameter. Only a non-null value that is not a String is rejected early, with INVALID_TYPE and its text form. The local variable must not be called `rawType`, because that name is already taken in the enclosing method scope. I use `restrictionType`. The misplaced "opts" cast is left alone, since no existing error code fits it.

Examples. `{"type": 42}` currently throws ClassCastException; afterwards it throws INVALID_DS_TYPE with "42". A restriction `{"type": true, "opts": {}}` under an sql source currently throws ClassCastException; afterwards it throws INVALID_TYPE with "true". Tests should pin both cases, confirm that `{"type": "sql"}` still builds a config, and confirm that a missing type still yields DS_TYPE_REQ.

@@ -60,15 +60,15 @@
 			throw OpenSpecimenException.userError(DashletConfigErrorCode.DS_REQ);
 		}
 
-		// The cast assumes a string; a non-string value raises ClassCastException instead of an
-		// OpenSpecimenException.
-		String type = (String) ds.get("type");
+		// A non-string type, such as a number or a list, is reported as INVALID_DS_TYPE with its
+		// text form rather than escaping as a ClassCastException.
+		Object rawType = ds.get("type");
 		// equals is case-sensitive, so only "sql" passes; "csv" or "SQL" fail with INVALID_DS_TYPE
 		// carrying the given type.
-		if (StringUtils.isBlank(type)) {
+		if (rawType == null || (rawType instanceof String && StringUtils.isBlank((String) rawType))) {
 			throw OpenSpecimenException.userError(DashletConfigErrorCode.DS_TYPE_REQ);
-		} else if (!type.equals("sql")) {
-			throw OpenSpecimenException.userError(DashletConfigErrorCode.INVALID_DS_TYPE, type);
+		} else if (!"sql".equals(rawType)) {
+			throw OpenSpecimenException.userError(DashletConfigErrorCode.INVALID_DS_TYPE, String.valueOf(rawType));
 		}
 
 		// Insertion order is kept because SqlDataSource fills the query's placeholders in this
@@ -78,8 +78,14 @@
 		// An absent "restrictions" key iterates nothing, leaving the data source without
 		// conditions.
 		for (Map<String, Object> detail : (List<Map<String, Object>>) ds.getOrDefault("restrictions", Collections.emptyList())) {
+			// A non-string restriction type fails with INVALID_TYPE naming its text form.
+			Object restrictionType = detail.get("type");
+			if (restrictionType != null && !(restrictionType instanceof String)) {
+				throw OpenSpecimenException.userError(DashletConfigErrorCode.INVALID_TYPE, String.valueOf(restrictionType));
+			}
+
 			RestrictionOpts opts = new RestrictionOpts();
-			opts.setType((String) detail.get("type"));
+			opts.setType((String) restrictionType);
 			opts.setOpts((Map<String, Object>) detail.get("opts"));
 
 			// A type no generator claims fails with INVALID_TYPE naming that type.
